The active-term lookup does not cooperate with Spring transactions. It obtains its connection through DataSourceUtils but then closes it directly. When the call runs inside a transaction, that closes the connection the transaction still holds. The result set is never closed explicitly. The "no active term" case is reported by throwing an exception only so that it can be caught again a few lines later.

The lookup should hand the connection back so that a surrounding transaction keeps it. The result set and statement should be cleaned up the same way on every path. The existing results and exceptions must stay exactly as they are.

Today getActiveTermId gets its Connection from DataSourceUtils.getConnection(dataSource), prepares the COMMON.SGLTYTM1 call, registers output parameter 1, and calls executeQuery. It then decides the outcome from the status. A negative status throws a CallSPException, which the catch-all wraps into a DataAccessException. A status of 100 throws an EmptyResultDataAccessException, which the catch-all recognises and turns into a null return. Any other status reads TERM_ID from the rows. The finally block then calls con.close().

The real fault is in that final step. DataSourceUtils.getConnection exists so that code joins a transaction that is already bound to the current thread. In that case it returns the connection the transaction owns rather than a fresh one. Calling close() on that connection ends it underneath the transaction. With a pool, it goes back to the pool while the transaction still believes it holds it. The counterpart DataSourceUtils.releaseConnection(con, dataSource) was written for exactly this. If the connection is transactional it only drops the reference. If it is not transactional it closes it. So outside a transaction the behaviour stays the same, and inside one the connection survives. This also needs no new dependency, because DataSourceUtils is already imported and used.

The cleanup of the statement is awkward too. On the success path it is closed inline. On the error path it is closed inside the catch block, with a comment explaining why two places are needed. The ResultSet is a local variable inside the try and is never closed by this method at all. It is only closed implicitly when the statement closes. I want all of this in one place. So I move rs to a variable declared before the try and initialised to null, as statement already is, and let the finally block close the result set, then the statement, then release the connection. Two small private helpers, closeResultSet and closeStatement, null-check and close. Each one prints the stack trace of a failed close, just as the existing close code does with printStackTrace.

Once the finally block does all the cleanup, the exception trick for status 100 is no longer needed. That branch can simply return null. Java still runs the finally block on that return, so the result set and statement are closed and the connection is released exactly as on the other paths. The catch block shrinks to a single line, throw new DataAccessException(e, (short) 0). That keeps the negative-status behaviour, because the CallSPException is still thrown inside the try and still gets wrapped. EmptyResultDataAccessException is then no longer used, so its import goes away.

I considered keeping the exception-based signalling and only swapping con.close() for releaseConnection. That fixes the transaction problem but leaves the duplicated statement closing and the unclosed result set. It also keeps a control-flow exception that only exists because cleanup lived in the catch. Rewriting the method around one finally block is the natural shape once every path is meant to release the same three resources.

Take a call with status 0 that returns rows with TERM_ID 5 and then 7. Today the method returns 7. The statement closes inline, and the connection is closed outright even when a transaction is active. After the change the method still returns 7, because the last row still wins. The result set and statement are closed in the finally block. The connection is released, which inside a transaction leaves it open for the owner.

Now take a status of 100. Today the method throws and catches EmptyResultDataAccessException, closes the statement in the catch, returns null, and closes the connection. After the change it returns null directly, with the same cleanup plus an explicit close of the result set. The result is null on both sides.

A status of -3 still produces a DataAccessException whose cause is a CallSPException. That CallSPException carries the message "Calling SP call COMMON.SGLTYTM1(?)   has an error with error:-3". A failure in prepareCall or executeQuery still becomes a DataAccessException. In that case rs or statement may still be null, which is why the helpers check for null. releaseConnection also accepts a null connection, which covers a failure inside getConnection itself.

One small behavioural difference is deliberate. Today a SQLException from the inline statement.close() on the success path lands in the catch-all and is thrown as a DataAccessException, even though the term id was already read. After the change, a failed close is printed the way every other close failure in this method already is, and the term id is returned. A caller could only notice this if closing a statement fails after a successful read, and in that case returning the value is the more sensible outcome. releaseConnection itself declares no checked exception and handles its own close failures, so the old try around con.close() is no longer needed.

The header comment currently says the connection is closed in the finally block on every path. That becomes false, so I reword it to say the connection is handed back through releaseConnection and that the result set and statement are closed on every path. The comment on the status-100 branch about throwing for the catch is also rewritten, and the comment in the catch about closing the statement goes away along with that code. The conversationId parameter stays unused. Passing it to the procedure would change the call signature the database expects, and that is out of scope here.

A test should use mocks for DataSource, Connection, CallableStatement and ResultSet. It should check that rs.close() and statement.close() happen for status 0, 100 and a negative status, and when executeQuery throws. It should check that with a transaction bound through TransactionSynchronizationManager the connection's close() is not called, and that without one it is. It should also pin the returned values: the last TERM_ID for multiple rows, 0 for no rows with an acceptable status, and null for status 100.

@@ -2,8 +2,9 @@
  * Reads the id of the active lottery term by calling COMMON.SGLTYTM1 through plain JDBC. The
  * status comes from output parameter 1 and the term from the result set. A status of 100 yields
  * null, a negative status becomes a DataAccessException, and otherwise the TERM_ID read from the
- * result set is returned. The connection comes from DataSourceUtils and is closed in the finally
- * block on every path.
+ * result set is returned. The connection comes from DataSourceUtils and is handed back through
+ * DataSourceUtils.releaseConnection, so a connection bound to a Spring-managed transaction stays
+ * open for that transaction; the result set and statement are closed on every path.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -22,7 +23,6 @@
 
 import net.sf.ehcache.Cache;
 
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.datasource.DataSourceUtils;
 
 public class LotteryTermDaoSP implements LotteryTermDao {
@@ -43,12 +43,31 @@
 
 	}
 	
+	private void closeResultSet(ResultSet rs) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (SQLException se) {
+			se.printStackTrace();
+		}
+	}
+
+	private void closeStatement(CallableStatement statement) {
+		try {
+			if (statement != null)
+				statement.close();
+		} catch (SQLException se) {
+			se.printStackTrace();
+		}
+	}
+
 	public Long getActiveTermId(BigDecimal conversationId)	throws DataAccessException {
 
 		 // Returned as 0 when the status is acceptable but the result set has no rows.
 		 Long termId = 0l;
 		 CallableStatement statement=null;
 		 Connection con = null;
+		 ResultSet rs = null;
 		 
 		 String sql = " { call " +  "COMMON.SGLTYTM1"
 			+ "(?) " + " } " + " ";
@@ -58,46 +77,32 @@
 			 statement = con.prepareCall(sql);
 			 
 			 statement.registerOutParameter(1,Types.INTEGER);
-			 ResultSet rs = statement.executeQuery();
+			 rs = statement.executeQuery();
 			 // The status is read only after executeQuery has run the call.
 			 int status = statement.getInt(1);
 		  if (status < 0){
 			  throw new CallSPException("Calling SP call COMMON.SGLTYTM1(?)   has an error with error:" + status,
 					  (short) 0);
 		  } else if ( status == 100 ) {
-			  // Thrown only so that the catch below can turn it into a null return, meaning there
-			  // is no active term.
-			  throw new EmptyResultDataAccessException(1);
+			  // No active term. The finally block below still closes the result set and the
+			  // statement and releases the connection.
+			  return null;
 		  }
 		  
 		  // If several rows come back, the TERM_ID of the last one wins.
 		  while ( rs.next() ) {
 			  termId = rs.getLong("TERM_ID");
 		  }
-		  statement.close();
 
 		 } catch (Exception e) {
-
-			 // The success path closes the statement above; this closes it when an exception
-			 // skipped that line.
-			 try {
-				 if(statement != null)
-					 statement.close();
-			 } catch(SQLException se) {
-				 se.printStackTrace();
-			 }
-			 // no active term
-			 if (e instanceof EmptyResultDataAccessException) {
-				 return null;
-			 }
 			 throw new DataAccessException(e, (short) 0);
 		 } finally {
-			 try {
-				 if (con != null)
-					 con.close();
-			 } catch (SQLException e) {
-				 e.printStackTrace();
-			 }
+			 // Runs on every path, including the early return for status 100.
+			 closeResultSet(rs);
+			 closeStatement(statement);
+			 // Hands the connection back through Spring rather than closing it, so a connection
+			 // bound to a surrounding transaction stays open for that transaction.
+			 DataSourceUtils.releaseConnection(con, dataSource);
 		 }
 		 
 		 return termId;
